In the org chart list, a row whose entry has no user id can still open a profile: when it reuses a row that previously showed someone else, a tap goes to that earlier person. An entry with an empty or whitespace-only user id also opens a profile screen, with an id that identifies nobody. Landing on the wrong person is worse than nothing happening. Entries without a usable user id should stay in the list, but their rows should not react to taps or count as clickable. Entries with a real user id should open their profile exactly as they do today.

The binder's onBindItem decides whether a row can be tapped. It checks that the item and its user id are not null, and only then puts a click listener on the root view of the binding. When the check fails it does nothing at all. The comment above it says no listener is set for the other entries, which is true of that one call but says nothing about what the view already carries.

That matters because the list is a RecyclerView with a LinearLayoutManager, and row views are reused as the user scrolls. A click listener belongs to the view, not to the item, so it survives until something replaces it. Suppose a row first shows a person with user id "12". The check passes and the listener opens the profile for "12". The row scrolls off and is bound again to an entry whose user id is null. The check fails, nothing touches the root view, and a tap on the new entry opens the profile of "12". With the new code the second bind finds no profile id, removes the listener, and the tap does nothing.

The second gap is in the check itself. It only compares the user id with null, so an id of "" or "  " passes. Today a row with the id "  " gets a listener that builds the profile intent with those two spaces, which identifies nobody. What the profile screen does with such an id still has to be checked, but nothing useful can come of it. StringUtils.isBlank covers null, empty and whitespace-only in one test, so under the new code "  " is treated the same as a missing id.

I want each bind to settle the row completely, in both directions. The binder therefore asks for the id to open, and then either sets the tap up or takes it down. A small helper, profileIdOf, returns the id or null, so the rule for what can be opened stands in one place. Two further helpers hold the two outcomes and keep the binder short enough that both branches are easy to see together.

Clearing the listener alone is not enough. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. A row cleared that way would do nothing on a tap, but could still show press feedback and be announced as something that can be activated. So clearProfileTap sets the listener to null first and then calls setClickable(false). The order matters, because the reverse would leave the row clickable again. Setting a real listener later makes the view clickable once more, so a row that goes from an entry without an id back to one with an id needs no extra step.

One alternative is to always set a listener and test the id inside it when the tap comes. That would fix the wrong destination, but every row would still present itself as clickable, which is misleading for entries that lead nowhere. Another is to leave such entries out of the list. They are still people in the organization, and dropping them would hide information only because their profile cannot be opened, so I keep them and make only the tap inactive.

For a usable id the result stays as it is. The id goes into the intent untouched, through the same createIntent call on ViewOrgChartProfileActivity. I do not trim it, since an id with surrounding spaces opens something today and changing what gets passed is a separate question. The listener now holds the id read at bind time instead of asking the item again at the tap. That gives the same value unless the item changes in between, which is unlikely for a loaded list entry.

A null item takes the same path as a missing id. The present condition already allows for it, so the new helper does too, and a row bound without an item loses any earlier listener. This relies on the adapter calling onBindItem on every bind, which it probably does, since the tap handler could not follow the item otherwise.

Nothing changes for the rest of the program. The profile action elsewhere still starts this screen through its own createIntent, and the data source still reports through DataListener. The existing test that clicks the first child of the list should keep working as long as that entry has a user id. The descriptions at the top of the file and on the class need a few words about rows that cannot be opened, because they speak only of attaching the handler and of a tap opening a profile.

A test should bind the same row twice: first with id "12", then with an entry whose id is null. It should check that performClick starts no activity and that isClickable is false. The same check should hold for "" and "  ". A third bind with a valid id such as "34" should make the row clickable again and open the profile for "34", which pins down that clearing a row does not disable it for good.

@@ -1,6 +1,7 @@
 /*
  * Lists the people under one member as a paged list and opens a person's profile on tap. onCreate
- * reads the user id and builds an OrgChartAdapter whose item binder attaches the tap handler. The
+ * reads the user id and builds an OrgChartAdapter whose item binder attaches the tap handler, or
+ * takes it off again when a row is reused for an entry that has no profile to open. The
  * adapter is fed a LiveData of PagedList built from OrgChartDataSourceFactory in pages of ten. The
  * data source reports the first load through DataListener, which switches the multi-state view
  * from loading to content, empty or error. The toolbar sits inside the empty-state part of the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +39,8 @@
 
 /**
  * The people under a member in the organization, a paged list; a tap opens that person's
- * profile. Route sc://org_chart/{user_id}.
+ * profile. An entry without a usable user id is listed too, but its row does not react to taps.
+ * Route sc://org_chart/{user_id}.
  */
 @DeepLink("sc://org_chart/{user_id}")
 @AndroidEntryPoint
@@ -93,13 +96,15 @@
 
             @Override
             public void onBindItem(ViewDataBinding itemBinding, int position, OrgChartItem item) {
-                // Only entries with a user id can be opened, so no listener is set here for the
-                // others.
-                if (item != null && item.getUserId() != null) {
-                    // Each tap opens that person's profile through ViewOrgChartProfileActivity,
-                    // keyed by the item's user id.
-                    itemBinding.getRoot().setOnClickListener(v -> startActivity(
-                            ViewOrgChartProfileActivity.Companion.createIntent(OrgChartActivity.this, item.getUserId())));
+                // Rows are reused while scrolling, so every bind settles the tap handling of its
+                // row. Otherwise an entry that cannot be opened would keep the listener of the
+                // person shown in that row before.
+                View row = itemBinding.getRoot();
+                String profileId = profileIdOf(item);
+                if (profileId == null) {
+                    clearProfileTap(row);
+                } else {
+                    openProfileOnTap(row, profileId);
                 }
             }
         });
@@ -133,6 +138,35 @@
         orgChart.observe(this, adapter::submitList);
     }
 
+    /**
+     * The user id to open for an entry, or null when the entry cannot be opened: there is no item,
+     * or its user id is missing or blank.
+     */
+    private static String profileIdOf(OrgChartItem item) {
+        if (item == null || StringUtils.isBlank(item.getUserId())) {
+            return null;
+        }
+        return item.getUserId();
+    }
+
+    /**
+     * Each tap on the row opens that person's profile through ViewOrgChartProfileActivity, keyed
+     * by the given user id.
+     */
+    private void openProfileOnTap(View row, String profileId) {
+        row.setOnClickListener(v -> startActivity(
+                ViewOrgChartProfileActivity.Companion.createIntent(this, profileId)));
+    }
+
+    /**
+     * Leaves the row without a tap action, whatever it was bound to before.
+     */
+    private void clearProfileTap(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        row.setClickable(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
